The Sina and Tencent Weibo texts we build for sharing grow without bound with the title and content passed in. In both Tencent texts the landing-page address comes last, so whatever cuts an overlong post cuts the link first and leaves readers with a dead address. A screen should be able to set a maximum length for these texts. An overlong one should lose words, marked with an ellipsis, while the address and the download prompt stay whole, even if they alone exceed the maximum. Screens that set no maximum must share exactly what they share today.

The three Weibo texts are plain concatenations. The Sina text is the title, a space with a newline, and the content. The Tencent title is the title followed by the download prompt and the address, and the Tencent content is the content followed directly by the address. Nothing in those lines looks at how long the result is, so the length is decided entirely by what the calling screen passes in.

That matters most for the two Tencent texts, because the address sits at the very end. Microblog posts are short by nature, and an overlong text probably gets rejected or cut somewhere further along; how the interactor or the service behaves still has to be checked. If it is cut from the end, the first thing to go is the tail of the address. The reader then sees all the words and a link that does not work, which is the opposite of what a share is for.

Take a content of 100 characters and a finished address of 60. Today the Tencent content is 160 characters, with the address in positions 101 to 160. If a service kept 140, the last 20 characters of the address would be gone. With a limit of 140 set, I subtract the 60 for the address, have 80 left for words, and use 79 of the content's characters plus one ellipsis. The result is exactly 140 characters and the address is intact.

The Tencent title works the same way, but its fixed ending is the prompt plus the address. The prompt is 6 characters including its punctuation, so with the same address the ending takes 66. A title of 20 characters gives 86 in total, which is under 140, so it comes out just as it does now. For Sina there is no address in the text, so the fixed ending is empty and the entire joined string may be shortened. A title of 20, the two separator characters and a content of 130 make 152; under the limit that becomes 139 characters and an ellipsis. As the title comes first, the content gives way before the title does.

I want this to be an option rather than a built-in number. The services probably count length in their own ways, and a constant chosen here would silently change what every existing screen posts. The object already belongs to one activity and one trigger view, so a setting kept on it, called setWeiboTextLimit, fits: a screen sets it once and every later share follows it. The field defaults to 0, which means no limit, and any value of zero or less is treated the same way, so a screen can also switch the limit off again.

Another way would be for each screen to shorten its title and content before sharing. That does not work well, because the screen does not hold the finished address with its added parameters and does not know about the prompt, so it cannot tell how much room is left. It would also shorten the text for every other channel, since the same title and content feed them all. The arithmetic belongs where the pieces are joined.

A further parameter on the share methods is possible too, but both forms would need it, and it would put a concern of two channels into the signature that all channels go through. Html5Activity, for one, shares a title with a formatted message through the three-argument form, and that call can stay as it is. I keep a single limit for both Weibo services; separate ones can come later if a screen really needs them.

All three texts go through one private helper that takes the part that may shrink and the part that must survive. It joins the two first and returns the whole when no limit is set or the whole fits. That keeps the default path equal to today's concatenation, including for a null title or content, which Java's string joining renders as the word null. Because the cut is then taken from the joined string and not from the argument, a null does not cause an exception when a limit is set either.

The awkward case is a limit so small that the ending uses it all up. With a limit of 50 and the 60-character address there is no room for any words. I return the ending alone, even though it is longer than the limit, because a cut address has no value and the words without it have little. So the limit is strict for the words but not for the address, and the helper's comment should say so. With exactly one free character the text becomes just the ellipsis and the ending, which is still correct.

Length is counted in Java characters, and an emoji takes two of them. A cut between the two would leave a broken symbol in front of the ellipsis, so when the last kept character is a high surrogate I step back by one. The text is then one character shorter than the limit allows, which does no harm.

A test should pin down that all three Weibo texts are the same as now without a limit and with a limit of zero. With a limit, it should check a text that fits exactly, one that is a single character too long, the 100 and 60 example, a limit smaller than the address, and an emoji across the cut. It should also check that the SMS title and content, set right after the Weibo ones, still carry the full strings. Since the method that fills the bean takes no interactor, the simplest hook is probably to capture the bean that the interactor receives.

@@ -2,6 +2,8 @@
  * Wraps a share interactor bound to one activity and one trigger view. It turns a landing-page
  * address, a title and some text into a share bean with fields for each channel. Both share
  * overloads build that bean, then hand it to the interactor together with the trigger view.
+ * An optional limit shortens the words of the Sina and Tencent Weibo texts and keeps the address
+ * in them whole.
  * Activity results from the share flow go back through shareCallBack.
  */
 package com.garneno.hol.android.jkda.activity.tabs;
@@ -17,15 +19,32 @@
 /**
  * 分享公共类
  *
+ * 微博渠道的文本长度可通过setWeiboTextLimit限制，默认不限制
+ *
  */
 public class ShareManagement {
 
     private ShareSoftInteractor mShareSoftInteractor;
     private View startClick;
 
+    // Marks the place where a Weibo text was cut.
+    private static final String ELLIPSIS = "…";
+    // Most characters a Weibo text may have; 0 or less means no limit.
+    private int mWeiboTextLimit = 0;
+
     public ShareManagement(Activity mActivity, View startClick) {
         mShareSoftInteractor = new ShareSoftInteractorImpl(mActivity);
         this.startClick = startClick;
+    }
+
+    /**
+     * Sets how many characters each Weibo text may have, for Sina and Tencent alike. It applies to
+     * every later share; the texts of the other channels are not affected.
+     *
+     * @param weiboTextLimit 微博文本的最大字数(含文本中的url)，小于等于0表示不限制
+     */
+    public void setWeiboTextLimit(int weiboTextLimit) {
+        mWeiboTextLimit = weiboTextLimit;
     }
 
     /**
@@ -77,14 +96,39 @@
         softBean.setQqShareContent(content);
         softBean.setqZoneShareTitle(title);
         softBean.setqZoneShareContent(content);
-        softBean.setSinaShareContent(title + " \n" + content);
+        softBean.setSinaShareContent(fitWeiboText(title + " \n" + content, ""));
         // Both Tencent Weibo fields carry the full address in their text: the title with a
-        // download prompt, and the content.
-        softBean.setTencentWbShareTitle(title + ",点击下载:" + url);
-        softBean.setTencentWbShareContent(content + url);
+        // download prompt, and the content. A limit shortens only the words in front of them.
+        softBean.setTencentWbShareTitle(fitWeiboText(title, ",点击下载:" + url));
+        softBean.setTencentWbShareContent(fitWeiboText(content, url));
         softBean.setSmsShareTitle(title);
         softBean.setSmsShareContent(content);
         return softBean;
+    }
+
+    /**
+     * Joins text and suffix into one Weibo text. When a limit is set and the whole would exceed
+     * it, text is cut and closed with an ellipsis, while suffix is kept as it is. If suffix leaves
+     * no room for text, it is returned alone, even when it is longer than the limit.
+     *
+     * @param text   可以截断的文本
+     * @param suffix 必须完整保留的结尾
+     */
+    private String fitWeiboText(String text, String suffix) {
+        String whole = text + suffix;
+        if (mWeiboTextLimit <= 0 || whole.length() <= mWeiboTextLimit) {
+            return whole;
+        }
+        int room = mWeiboTextLimit - suffix.length();
+        if (room <= 0) {
+            return suffix;
+        }
+        int end = room - ELLIPSIS.length();
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(whole.charAt(end - 1))) {
+            end--;
+        }
+        return whole.substring(0, end) + ELLIPSIS + suffix;
     }
 
     /**
